When the client's error policy asks for a failed status update to be wrapped, the caller gets a bare WrappedException. The error info and code from the response are lost, so nobody can tell why the update failed. The policy is also consulted for responses that have no errors, so a successful update can be reported as a failure, and a failure that is already wrapped can be wrapped again. A wrapped response failure should carry the HandledException it stands for, be wrapped only once, and never arise from the error check of an error-free response. Unwrapped failures should stay as they are.

The first thing the map stage does with a response is to ask the policy about it. If the provider is an ApolloErrorPolicy and shouldWrap matches response.errors.errorsToInfo().message, the stage throws WrappedException() with no argument. Only after that does it check hasErrors() and call ResultMapper.mapToResult, which builds a HandledException from the error info and the code of the first error. The two outcomes exclude each other, so whenever the policy matches, the HandledException is never built and its information is gone.

The final catch does better with the same decision. It calls WrappedException(error), so a failure wrapped there keeps the exception it came from. A caller therefore receives a WrappedException with content or without content, depending only on which of the two checks fired. The richer constructor call already exists in this class, so the response path can use it in the same way.

The order of the checks causes a second problem. The policy check sits in front of hasErrors(), so it also runs for a response whose errors are null or empty. What errorsToInfo() gives for such a list is defined elsewhere; it is probably some empty or default message. If a policy matches that message, a mutation that the server has carried out ends in WrappedException. For an operation that changes a status this is a bad outcome, because the user may try again something that has already happened.

The third problem is in the catch itself, which treats every upstream failure alike, including a WrappedException thrown a few lines above it. The WrappedException() from the map stage probably has a null message, so the policy is asked shouldWrap(null). If the policy answers true, the result is a WrappedException inside a WrappedException. If I now give the inner exception a cause, its message may become the text of that cause, which makes a second match more likely. So I cannot add the cause without also guarding the catch.

I want the policy decision for response errors to sit where the HandledException is made. mapToResult already computes errorInfo, so it can ask about errorInfo.message and return either the HandledException or a WrappedException around it. It receives the question as a function parameter, because ResultMapper is a nested object and has no access to the provider. Its return type widens to Throwable, which is harmless because the object is private and the only use of the result is a throw.

A smaller alternative is to drop the check in the map stage and leave everything to the catch. That looks tempting, but the catch tests error.message, while the map stage tests the message of the error info. Whether HandledException exposes that same text as its message is something I would have to check, and if it does not, some failures would silently stop being wrapped. Keeping both questions preserves the wrapping of matching response errors. The smart cast on the provider moves into one private shouldWrap function that both places share, and wrapOnce returns an existing WrappedException untouched before it asks anything.

Take a policy that matches messages containing "expired" and a response whose error info message is "Session expired". Under the present lines the map stage throws WrappedException() and the caller learns nothing about the error info or the code. Under the new lines mapToResult builds the HandledException first, sees that "Session expired" matches, and returns WrappedException(handled). The catch recognises the type and rethrows it, so there is exactly one wrapper with the HandledException inside.

Now take a response without errors and a policy that matches whatever message errorsToInfo() gives for no errors. At present the map stage throws WrappedException() before it looks at the data. With the new lines hasErrors() is false, mapToResult is not called, and the stage goes on to the data. If the id turns out to be null, the next stage still throws the NullPointerException with "$mutationName returned null.", and the catch still puts that message to the policy. An error-free response can thus still end in a wrapped failure, but only because its id is missing.

Failures that the policy does not match keep their type: a HandledException arrives as a HandledException, and any other upstream exception passes through as before. With a provider that is no ApolloErrorPolicy, shouldWrap is false and nothing is wrapped. One visible difference is that a WrappedException arriving from further upstream is no longer wrapped again, even if its own message matches. The UpdateOperationStatus use case takes this repository through its constructor, and neither that constructor nor the signature of observeStatus changes. Code that catches WrappedException by type keeps working, although its message may now differ, depending on how that class uses its argument.

Tests should pin four cases: a matching response error gives a WrappedException that leads to the HandledException; a non-matching one gives the plain HandledException; an error-free response with an id emits it even when the policy matches every message; and a policy that matches everything still produces a single wrapper. One caution applies to the last case. The failure crosses flowOn, and kotlinx.coroutines can recreate exceptions for stack trace recovery in debug mode, which adds a copy to the cause chain. The test should switch that recovery off before it counts wrappers.

@@ -1,10 +1,10 @@
 /*
  * Sends an operation-status update mutation through the Apollo client and exposes the result as a
- * Flow of the updated operation id. Each response passes through three stages in order: the
- * client's error policy may turn the error message into a WrappedException; response errors become
- * a HandledException; a missing id becomes a NullPointerException. The final catch rethrows any of
- * these upstream failures, wrapping them when the policy's shouldWrap matches the exception
- * message.
+ * Flow of the updated operation id. Each response passes through two stages in order: response
+ * errors become a HandledException, carried inside a WrappedException when the client's error
+ * policy matches the error message; a missing id becomes a NullPointerException. The final catch
+ * rethrows any of these upstream failures, wrapping them when the policy's shouldWrap matches the
+ * exception message. A failure that is already a WrappedException is rethrown as it is.
  */
 package app.cancel
 
@@ -28,6 +28,8 @@
 /**
  * Providing implementation of [StatusObserver]
  * [observeStatus] emits the updated operation id or throws when the response has errors or no id.
+ * A failure that the client's [ApolloErrorPolicy] wants wrapped arrives as a single
+ * [WrappedException] created from the failure itself.
  */
 class OperationStatusRepository(
     private val apolloClientProvider: ApolloClientProvider,
@@ -47,19 +49,11 @@
             .map { response ->
                 val ignoreErrors = allowPartialData && response.data != null
 
-                // This check runs before the error mapping below, so a message the policy wants
-                // wrapped throws WrappedException instead of HandledException; the `is` check also
-                // smart-casts the provider so shouldWrap can be called.
-                if (apolloClientProvider is ApolloErrorPolicy &&
-                    apolloClientProvider.shouldWrap(response.errors.errorsToInfo().message)
-                ) {
-                    throw WrappedException()
-                }
-
                 // Because allowPartialData is false, ignoreErrors is always false, so any response
-                // error throws even when data is present.
+                // error throws even when data is present. The policy is asked inside the mapping, so
+                // a response without errors never reaches it here.
                 if (response.hasErrors() && !ignoreErrors)
-                    throw ResultMapper.mapToResult(response.errors.orEmpty())
+                    throw ResultMapper.mapToResult(response.errors.orEmpty(), ::shouldWrap)
 
                 // A null here is not thrown in this stage; the next map turns it into the
                 // NullPointerException that names the mutation.
@@ -69,29 +63,42 @@
             .map { it ?: throw NullPointerException("$mutationName returned null.") }
             .flowOn(Dispatchers.IO)
             .catch { error ->
-                throw if (apolloClientProvider is ApolloErrorPolicy &&
-                    apolloClientProvider.shouldWrap(error.message)
-                ) {
-                    WrappedException(error)
-                } else {
-                    error
-                }
+                throw wrapOnce(error)
             }
     }
 
     private object ResultMapper {
 
         /**
-         * Maps the response errors to a [HandledException]
+         * Maps the response errors to a [HandledException], carried inside a [WrappedException]
+         * when [shouldWrap] matches their message
          */
-        fun mapToResult(errors: List<Error>): HandledException {
+        fun mapToResult(errors: List<Error>, shouldWrap: (String?) -> Boolean): Throwable {
             val errorInfo = errors.errorsToInfo()
 
             // Only reached when hasErrors() is true, so the list is non-empty; the code comes from
             // the first error alone, while errorInfo is built from all of them.
             val errorCode = errors.first().getErrorCode()
 
-            return HandledException(errorInfo, errorCode)
+            val handled = HandledException(errorInfo, errorCode)
+
+            return if (shouldWrap(errorInfo.message)) WrappedException(handled) else handled
         }
     }
+
+    /**
+     * Wraps the failure when the policy matches its message. A [WrappedException] is returned as
+     * it is, so response errors wrapped by [ResultMapper] do not get a second wrapper.
+     */
+    private fun wrapOnce(error: Throwable): Throwable = when {
+        error is WrappedException -> error
+        shouldWrap(error.message) -> WrappedException(error)
+        else -> error
+    }
+
+    /**
+     * Asks the client's error policy about the message; a provider without a policy wraps nothing
+     */
+    private fun shouldWrap(message: String?): Boolean =
+        apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldWrap(message)
 }
